In type 1, the member picker posts however many members are selected, so a screen that accepts only a few people has to reject the result after the picker has closed. Let callers pass an optional `maxCount` intent extra. Confirming more members than that should show a message and keep the picker open. Without the extra, nothing changes.

On confirm in type 1, the present code reduces `viewModel.items` to the `MemberViewData` entries, maps them to `TeamUser` and passes the whole list to `EventBus.post`. The size of `selectedMembers` is never checked. The header comment says the screen then closes, so a receiver with an upper limit only learns of an oversized choice once the picker is gone and the user can no longer correct it there.

I want the caller to state the limit in the intent, and the check belongs directly before the post, where `selectedMembers` is already built. Counting `viewModel.items` instead would be wrong, because that collection can also hold entries that `filterIsInstance<MemberViewData>()` discards, and the user would be blocked by items that never reach the receiver. Stopping the user at the moment of picking would be friendlier, but that probably means changing the selection fragments as well, whereas a check at confirm covers every way an item gets selected. Type 0 keeps its behaviour: it hands over teams as well as members, and a limit on people has no clear meaning there.

Take `maxCount` 3 and five selected members. Today five `TeamUser` objects are posted. With the check, 5 is greater than 3, so a toast reading 最多可选择3名成员 appears and `onConfirm` returns before anything is posted, leaving the selection as it is so that the user can remove two members and confirm again. With three members and two teams selected, `selectedMembers.size` is 3, which is within the limit, and the three members are posted as they are now. A missing extra reads as 0, and I treat zero or a negative value as no limit, so existing callers see no difference.

The header comment has to mention the new case, since type 1 no longer always posts and closes. The message is a literal in the code; moving it to a string resource would touch another file and can follow separately. Tests should pin down the boundary: exactly `maxCount` members posts the event, one more posts nothing and leaves the activity unfinished, and an intent without the extra posts any number. A further case should mix in teams, to show that they do not count towards the limit.

@@ -4,13 +4,15 @@
  * model and wires the selected-member bar, and initData2 then streams the selection into the bar
  * through MembersEmitter, so initData2 must run after initFragment. On confirm, type 0 opens a
  * result fragment with the chosen teams and members. Type 1 posts the chosen members as TeamUser
- * objects on the event bus and closes.
+ * objects on the event bus and closes, unless there are more of them than the optional maxCount
+ * extra allows; then it shows a toast and stays open.
  */
 package com.tencent.dcloud.block.organization.addmember
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.ListItem
@@ -127,6 +129,18 @@
                                 val selectedItems = viewModel.items
                                 val selectedMembers = selectedItems.filterIsInstance<MemberViewData>()
                                     .map { TeamUser(it.id,it.name,it.avatar,it.countryCode,it.phoneNumber,it.teams,it.role,it.orgId) }
+                                // Optional limit set by the caller; a missing, zero or negative
+                                // maxCount means no limit. Only members count, not teams.
+                                val maxCount = intent.getIntExtra("maxCount", 0)
+                                if (maxCount > 0 && selectedMembers.size > maxCount) {
+                                    // Keeps the selection so the user can reduce it and retry.
+                                    Toast.makeText(
+                                        this@AddMemberActivity,
+                                        "最多可选择${maxCount}名成员",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    return
+                                }
                                 // 发送选中的成员数据
                                 EventBus.post(TeamUserEvent(
                                     1,
